DPScanGoodsModel is passed between screens as a Parcelable. Its write and read sides have to match call for call, but nothing shows it when they drift apart or when a caller hands it a Parcel at the wrong position. The result is quietly shifted or null fields, such as a wrong SKU or delivery hub on the scan screen, or a bare exception from deep inside Android's unparceling. I want enough diagnostics to tell, for one record, how much data was written, how much was read back, and where in the Parcel a failed read began.

Normal behaviour and the parcel layout must stay exactly as they are.

The model flattens forty-three public fields into a Parcel in writeToParcel and reads them back in the protected Parcel constructor, which the CREATOR's createFromParcel calls. The existing comments already explain the danger. A Parcel carries no field names, so adding, removing or reordering one call on one side makes every later field read the wrong bytes. The scan-box response builds its list with createTypedArrayList and this CREATOR, and the scan fragment then reads skucode, barcode, deliveryhubname, orderno and the rest straight from the result. A mismatch would not fail loudly. It would show up as shifted text or nulls several screens later.

Today there is no trace of either side of the exchange. The only thing left after a misread is its effect on the UI. If the Parcel is malformed badly enough to throw, the exception escapes from createFromParcel with no hint of which record it was or where in the buffer the read began.

What helps most here is a byte count per record on both sides, keyed by something that identifies the record. I take the start position with dataPosition() at the top of writeToParcel and at the top of the constructor. At the end of each, I log the difference together with id and skucode. Matching the "writeToParcel" and "readFromParcel" lines for the same id then shows directly whether the two sequences agree. A small private static helper formats the start, the current position, dataSize() and dataAvail(), so every message reports the Parcel state the same way.

The success-path messages are debug output and are produced for every goods row in a list, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. The tag is the class name, "DPScanGoodsModel", which is short enough for isLoggable's length limit on older platforms. The failure path is different. In createFromParcel I wrap the constructor call and catch RuntimeException. I log at error level with the start position and Parcel state, then rethrow the same exception object, so callers see exactly what they see today.

I considered a stronger check: writing a field count or a size marker into the Parcel and verifying it on read. That would catch drift automatically, but it changes the parcel layout. Anything that holds or relays these parcels, such as saved instance state or the response class that embeds the typed list, would then depend on the new layout. The task is diagnostics, not a format change, so I only observe positions. I also rejected logging every field value. That is noisy, it duplicates what a toString would do, and it would not directly answer the question of whether the two sides agree.

Edge cases. For a record inside a typed list, the start position taken in createFromParcel is probably just after the list's per-element presence marker, so the logged start is the record's own data and not the list header. That is exactly what I want to compare. When writing, dataAvail() is normally 0 because the Parcel is being appended to. That is expected and harmless in the message. Reading past the end of a Parcel usually does not throw; it returns zeros and nulls. The byte count is what exposes that case: the read side reports fewer bytes than the write side, or dataAvail() shows 0 early. The new static TAG field has no effect on parceling, and JSON mapping probably ignores static fields. The public field set, CREATOR and both constructors stay unchanged for every caller.

Comments need care. The constructor's Javadoc should say that consumed bytes are logged for comparison with writeToParcel. The new line at the top of writeToParcel needs a short comment explaining why the start position is kept. The existing comments about order and types remain true, because no write or read call moves.

A worked example makes the benefit concrete. Take a freshly constructed model with every field at its default. Under the usual Parcel layout it probably writes 8 bytes for bindcount, 4 for the gthen byte (Parcel stores it as an int), 24 for the six ints and 4 for each of the thirty-five null strings, 176 bytes in total. The constructor reads the same 176, and the two debug lines agree. Now suppose someone later appends one more writeString to writeToParcel and forgets the read. Today the only symptom is that the next record in the list starts 4 bytes early, and its bindcount and subsequent fields come back garbled. With the new lines, the write log for that id reports 180 bytes, the read log reports 176, and the cause is obvious.

Testing this needs an instrumented or Robolectric test, because Parcel is a platform class. The test should round-trip a populated model and a default one through a Parcel and assert that the position advanced by writing equals the position advanced by reading. It should also confirm that every field comes back equal, and that createFromParcel on a Parcel positioned mid-record still produces the same exception type as before rather than a swallowed one.

The change is therefore five coordinated touches in one file. These are the Log import, the tag constant, position capture and a debug line in writeToParcel, matching capture plus a debug line and the formatting helper around the constructor, and the log-and-rethrow wrapper in the CREATOR.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.dalvotix.libbase.base.KeepAttr;
 
@@ -18,6 +19,8 @@
  * null and gthen is false.
  */
 public class DPScanGoodsModel implements KeepAttr, Parcelable {
+    private static final String TAG = "DPScanGoodsModel";
+
     public long bindcount;
     public String boundcount;
     public String comments;
@@ -81,6 +84,9 @@
         // same type: writeLong pairs with readLong, writeString with readString, and writeInt with
         // readInt. Adding, removing or reordering a field on one side only makes every later field
         // read the wrong bytes.
+        // The start position is kept so the number of bytes written can be logged and compared
+        // with the number the Parcel constructor consumes for the same record.
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.bindcount);
         dest.writeString(this.boundcount);
         dest.writeString(this.comments);
@@ -126,13 +132,21 @@
         dest.writeString(this.numberperpiece);
         dest.writeString(this.numberperpiecename);
         dest.writeString(this.converge);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " skucode=" + this.skucode
+                    + " flags=" + flags + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " " + describePosition(dest, startPosition));
+        }
     }
 
     /**
      * Rebuilds an object by reading values in exactly the order writeToParcel wrote them, so the
-     * Parcel must be positioned at the start of this object's data.
+     * Parcel must be positioned at the start of this object's data. With debug logging enabled for
+     * the tag DPScanGoodsModel, the number of bytes consumed is logged so it can be matched against
+     * the number writeToParcel reported for the same id.
      */
     protected DPScanGoodsModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.bindcount = in.readLong();
         this.boundcount = in.readString();
         this.comments = in.readString();
@@ -176,6 +190,20 @@
         this.numberperpiece = in.readString();
         this.numberperpiecename = in.readString();
         this.converge = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + this.id + " skucode=" + this.skucode
+                    + " bytes=" + (in.dataPosition() - startPosition)
+                    + " " + describePosition(in, startPosition));
+        }
+    }
+
+    /**
+     * Formats where a record starts in a Parcel and how much data remains, for log messages about
+     * writing and reading this model.
+     */
+    private static String describePosition(Parcel parcel, int startPosition) {
+        return "start=" + startPosition + " position=" + parcel.dataPosition()
+                + " size=" + parcel.dataSize() + " avail=" + parcel.dataAvail();
     }
 
     /**
@@ -185,7 +213,16 @@
     public static final Parcelable.Creator<DPScanGoodsModel> CREATOR = new Parcelable.Creator<DPScanGoodsModel>() {
         @Override
         public DPScanGoodsModel createFromParcel(Parcel source) {
-            return new DPScanGoodsModel(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new DPScanGoodsModel(source);
+            } catch (RuntimeException e) {
+                // A failure here usually means the write and read sequences have drifted apart or
+                // the Parcel was not positioned at this record; log where the read started and
+                // rethrow so the caller sees the same exception as before.
+                Log.e(TAG, "createFromParcel failed " + describePosition(source, startPosition), e);
+                throw e;
+            }
         }
 
         @Override
